The message centre tests keep spelling out the same steps in full. Four of them build the vehicle message list and wait for its notifications with identical lines, two go through the same idle, find and press sequence to confirm a dialog, and two write the whole server call for a notice only because its vehicle or payload differs from the usual one. That buries what each test is really about, and a change to any step has to be repeated everywhere. State each shared step once, keeping every check, notice and wait as it is today.

The tests here are short stories: a notice arrives, a list opens, something is pressed, and the list and the server are checked. What gets in the way is that three of the steps have no name. Opening the vehicle message list takes a build line and a wait on act.notifications, and this pair stands word for word in the mirror event test, the clearing test, the long press test and the title list test. Confirming a dialog takes three more lines, identical in the clearing and long press tests.

The third repetition is subtler, because a helper already exists for it. The two-argument notify takes a type and a content and fixes the rest: the current zjid, vehicleId, the title "title" and a null payload. A test that needs another vehicle or a payload cannot use it, so the system notice test and the mirror test each go back to the full MessageRoutes call, with the store, the zjid and the title written out. The one argument that matters, null in the first and other in the second, sits fourth in a row of seven.

I want one wider notify that takes the type, the vehicle, the content and the payload, and I let the short form delegate to it with vehicleId and null. The server call then stands in a single place in this group, and the short form keeps its signature, so tests that already use it need no attention. An overload suits better than a new name, since both do the same thing and differ only in how much they assume. I keep the title fixed inside it, because both long calls pass "title" as well.

Two inputs show that nothing shifts. For the system notice, the present call passes 9999, a null vehicle, "title", "新版本 5.2" and a null payload. Under the new form the test says notify(9999, null, "新版本 5.2", null), and the helper passes on exactly those values in the same order with the same store and zjid. For the mirror event, the present call passes 1016, other, "title", "倒车影像" and the event object holding type 20 and eventid "e1". The new call hands over 1016, other, the content and event, and the same seven arguments reach the server.

The null vehicle deserves care. It would be tempting to let the wider notify read null as "use the first vehicle" and so fold the two forms together, but that would quietly destroy the system notice test, whose whole point is a notice of no vehicle. So the wider form passes its vehicle through untouched, and only the short form supplies vehicleId. I say in its comment that both the vehicle and the payload may be null, so nobody adds a default later by mistake.

For the list, the helper builds VehicleMessageAct without an intent, waits until notifications is not null and returns the screen. The local act in each test is still assigned once, which matters because later lambdas, such as the wait for act.notifications.isEmpty() or for a size of 1, capture it and need it effectively final. The helper declares InterruptedException for the wait, and the tests that call it already declare Exception.

That wait carries a condition worth writing down. A user with no notices at all never gets a non-null notifications, so the helper would run out its wait and fail. All four callers create a 1016 notice first, so they are safe, but a future test of an empty list could reach for the helper and be puzzled. I put the limit in the comment rather than adding a switch to skip the wait, because a helper that sometimes returns an unloaded list would weaken the promise the four tests rely on.

The confirm helper idles the main looper, finds the fragment tagged "dialog" and presses btn_los_dialog_right, in that order, since the dialog has to be up before it can be found. The action that raises the dialog stays in the test: in one case a click on btn_title_right, in the other the long press whose true result is asserted. Folding those in would hide the very thing each test exercises. Its parameter is VehicleMessageAct, the only screen either test confirms on, so I need not assume anything about a common parent type.

The comment in the clearing test currently explains both the right button and how the dialog is found. The second half belongs with the helper once the lookup lives there, so I shorten the test's comment to the button and move the explanation along with the code. No import changes: every class the helpers use is already used by the lines they take over.

The existing tests are the right check for this, and no new case is called for. They must still pin the size of 1 left on screen after the long press, the emptied list after clearing, and the detail intent for the mirror event. The one difference somebody may notice is in a failure's stack trace: a missing dialog or a list that never loads now surfaces inside a helper, with the test's own line one frame further out.

@@ -91,7 +91,36 @@
     private void notify(int type, String content) throws Exception {
         // Every notice gets the title "title" and no extra payload, for the current zjid and its
         // first vehicle.
-        MessageRoutes.get().notify(StandInServer.shared().store, zjid, type, vehicleId, "title", content, null);
+        notify(type, vehicleId, content, null);
+    }
+
+    /**
+     * Stores a notice titled "title" for the current zjid. The vehicle and the extra payload are
+     * passed on as they are, and either may be null.
+     */
+    private void notify(int type, String vehicle, String content, JsonObject extra) throws Exception {
+        MessageRoutes.get().notify(StandInServer.shared().store, zjid, type, vehicle, "title", content, extra);
+    }
+
+    /**
+     * Builds the vehicle message list by itself, without an intent, and returns it once its
+     * notifications are loaded. It suits only a user who has a notice: with none at all the
+     * notifications stay null and the wait fails the test.
+     */
+    private static VehicleMessageAct openVehicleMessages() throws InterruptedException {
+        VehicleMessageAct act = Robolectric.buildActivity(VehicleMessageAct.class).setup().get();
+        waitFor(() -> act.notifications != null);
+        return act;
+    }
+
+    /**
+     * Presses the right button of the confirm dialog the list has just asked for. The main looper
+     * is idled first, so that the dialog is up and can be found under "dialog".
+     */
+    private static void confirmDialog(VehicleMessageAct act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
     }
 
     private static View row(ListView list, int position) {
@@ -158,7 +187,7 @@
     public void aSystemNoticeOfNoVehicleIsListedUnderTheCurrentVehicle() throws Exception {
         // The vehicle id is null, but the notice still appears under the centre's row 1 with a dot
         // and in the system list.
-        MessageRoutes.get().notify(StandInServer.shared().store, zjid, 9999, null, "title", "新版本 5.2", null);
+        notify(9999, null, "新版本 5.2", null);
         MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         waitFor(() -> "新版本 5.2".equals(((TextView) row(centre.listView, 1).findViewById(R.id.txt_letter_content)).getText().toString()));
         assertTrue(dot(row(centre.listView, 1)));
@@ -187,9 +216,8 @@
         JsonObject event = new JsonObject();
         event.addProperty("type", 20);
         event.addProperty("eventid", "e1");
-        MessageRoutes.get().notify(StandInServer.shared().store, zjid, 1016, other, "title", "倒车影像", event);
-        VehicleMessageAct act = Robolectric.buildActivity(VehicleMessageAct.class).setup().get();
-        waitFor(() -> act.notifications != null);
+        notify(1016, other, "倒车影像", event);
+        VehicleMessageAct act = openVehicleMessages();
 
         act.listView.performItemClick(act.adapter.getView(0, null, act.listView), 1, 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
@@ -202,15 +230,11 @@
     public void clearingAListEmptiesItOnTheServer() throws Exception {
         notify(1016, "左前门未关");
         notify(9999, "系统维护通知");
-        VehicleMessageAct act = Robolectric.buildActivity(VehicleMessageAct.class).setup().get();
-        waitFor(() -> act.notifications != null);
-
-        // The title's right button asks to clear the list, and the confirm dialog is found under
-        // "dialog" after idling.
+        VehicleMessageAct act = openVehicleMessages();
+
+        // The title's right button asks to clear the list.
         act.findViewById(R.id.btn_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
+        confirmDialog(act);
         waitFor(() -> act.notifications.isEmpty());
         assertEquals(View.VISIBLE, act.emptyView.getVisibility());
         // Only the 9999 notice survives on the server, so clearing removes just this category's
@@ -223,15 +247,12 @@
     public void aLongPressedNotificationIsDeleted() throws Exception {
         notify(1016, "左前门未关");
         notify(1016, "胎压偏低");
-        VehicleMessageAct act = Robolectric.buildActivity(VehicleMessageAct.class).setup().get();
-        waitFor(() -> act.notifications != null);
+        VehicleMessageAct act = openVehicleMessages();
 
         View newest = act.adapter.getView(0, null, act.listView);
         // The listener returns true, meaning it consumed the long press on the newest row.
         assertTrue(act.listView.getOnItemLongClickListener().onItemLongClick(act.listView, newest, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
+        confirmDialog(act);
         waitFor(() -> act.notifications.size() == 1);
         assertEquals("左前门未关", act.notifications.get(0).getContent());
         // The older notice remains both on screen and on the server.
@@ -246,8 +267,7 @@
         user.getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("brandid", "02");
         TestApp.signInAs(user);
         notify(1016, "左前门未关");
-        VehicleMessageAct act = Robolectric.buildActivity(VehicleMessageAct.class).setup().get();
-        waitFor(() -> act.notifications != null);
+        VehicleMessageAct act = openVehicleMessages();
 
         LosVehicleSelectorView selector = find(act.getWindow().getDecorView(), LosVehicleSelectorView.class);
         assertTrue(selector.isShown());
